The station map pins always come out at whatever size the marker layout defines. The renderer works out a 50 dp pin size when it is constructed, but nothing uses the result, so a screen that needs larger or smaller pins cannot ask for them. Let whoever creates the renderer choose the station pin size in dp, and reject sizes that are not positive. Renderers created without a size must keep today's pins.

The init block converts 50 dp to pixels and stores the result in the local seciPinSize, and then goes on to inflate item_map_marker_view. A local in an init block cannot be read from anywhere else, and nothing in the rest of the station setup refers to it, so the pin view keeps the dimensions from the layout. The constructor takes only context, map and clusterManager, which leaves a caller no way to influence the size either. The conversion is the right start for a size option, but its input is hard-coded and its result is never applied.

I make the size an optional last constructor parameter, stationPinSizeDp, with null as the default. It is tempting to default to 50f because that number is already there, but applying it would probably change the pins on existing maps, since the layout may well define something else. With null, the layout params are left alone. NearestMapViewFragment constructs the renderer with three positional arguments, so that call still compiles and still gets the layout's own size.

The size belongs on the layout params of stationPinView, set before the layout goes to stationIconGenerator. That view is shared by every station icon, so setting it once at construction is enough, and no per-marker work is needed. Scaling the finished bitmap would be the alternative, but that would also stretch the station ID text and the background. I set width and height to the same value, which gives the pin a square box. How an image that is not square sits inside that box depends on the scale type in the layout, which still has to be checked. The params should not be null, because the pin and the ID view are both found inside the inflated layout, so the ImageView is a child rather than the root.

As an example, take a screen with a density factor of 3. Today the constructor computes 150 px and discards it, whatever the caller wants. With stationPinSizeDp = 50f the same conversion gives 150 px, and both dimensions of the pin view become 150. With 40f they become 120. Without the argument no conversion happens at all. The pixel value is truncated to an Int, so a fractional result loses less than one pixel.

Zero and negative sizes need explicit handling, because layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a negative size could silently turn into a different layout rule. A require at the top of init turns such a value into an IllegalArgumentException that names the parameter and its value. A test should pin down three things: omitting the size leaves the pin's width and height as inflated, 50f on a density of 3 sets both to 150, and 0f or -1f makes construction fail.

@@ -34,6 +34,11 @@
     context: Context,
     map: MapHandle,
     clusterManager: GroupingManager,
+    /**
+     * Width and height of the station pin image in dp, or null to keep the size that the marker
+     * layout defines.
+     */
+    stationPinSizeDp: Float? = null,
 ) : MarkerGroupRenderer(context, map, clusterManager) {
 
     /**
@@ -51,10 +56,11 @@
     private val clusterIconGenerator: IconFactory = IconFactory(context)
 
     init {
-        // Converts 50 dp to pixels for the current screen; for example, a density factor of 3
-        // gives 150 px.
-        val seciPinSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics)
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size that is not
+        // positive must not reach them.
+        require(stationPinSizeDp == null || stationPinSizeDp > 0f) {
+            "stationPinSizeDp must be positive, was $stationPinSizeDp"
+        }
         // The !! throws a NullPointerException if the service is missing. Inflating with a null
         // parent means no parent layout params are applied to the root.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -62,6 +68,18 @@
         // Both lookups use !!, so construction fails at once if the layout lacks either ID.
         stationPinView = layout.findViewById<ImageView>(R.id.stationPinIcon)!!
         stationIdView = layout.findViewById<TextView>(R.id.stationId)!!
+        if (stationPinSizeDp != null) {
+            // Converts dp to pixels for the current screen; for example, 50 dp with a density
+            // factor of 3 gives 150 px.
+            val pinSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, stationPinSizeDp, context.resources.displayMetrics
+            ).toInt()
+            // The pin view is shared by all station icons, so sizing it once here covers them all.
+            val pinLayoutParams = stationPinView.layoutParams
+            pinLayoutParams.width = pinSizePx
+            pinLayoutParams.height = pinSizePx
+            stationPinView.layoutParams = pinLayoutParams
+        }
         // The factory is given the layout's own background, so the rendered icon keeps it.
         stationIconGenerator.setContentView(layout)
         stationIconGenerator.setBackground(layout.background)
